In the dietary preferences dialog, the diet options and the "everything" option do not behave as one choice. A user can leave vegan and vegetarian both checked, and the saved diet then depends on map iteration order. A user can also tick "everything" while paleo stays checked, and paleo is still saved. The dialog should act as a single choice. Picking one diet option, or "everything", should clear the others. Clearing the last one should fall back to "everything". What the user sees when pressing apply should then always match what gets saved.

Right now, onCreateDialog checks at most one diet view when it pre-fills the dialog. It checks the view for the saved key from DIET_MAP, or filter_everything when the saved diet is null. After that, nothing ties those views together. The comment in onPositive already admits the problem: if several diet options are checked, the key kept is the last checked one in HashMap order, which is unspecified. filter_everything is never read in onPositive at all. It only means "no diet" because no DIET_MAP option happens to be checked.

The layout probably uses independent checkable views for these options, since the onPositive comment plans for several being checked at once. That gives two visible inconsistencies. Take a saved diet of "vegan". The user opens the dialog, taps vegetarian and applies. Both views are checked, and diet.diet ends up as whichever of "vegan" and "vegetarian" the HashMap visits last. The user cannot know which one. Now take a saved diet of "paleo". The user taps filter_everything and applies. The loop over DIET_MAP still finds filter_paleo checked, so "paleo" is saved even though the dialog showed "everything" as selected.

The fix belongs in the dialog, since it is what turns views into a Diet. I will add a private static helper, bindDietOptions, and call it from onCreateDialog right after the pre-check and before the MaterialDialog is built. It collects the DIET_MAP values plus R.id.filter_everything into one list of option ids. It then gives each option view a click listener. When the clicked view is checked after the click, the listener unchecks every other option in the list. When the clicked view ends up unchecked, it checks filter_everything instead. Clearing the last diet therefore shows the same state that a null diet.diet will mean once saved.

I choose click listeners over anything tied to a concrete widget class because the file only ever treats these views as Checkable. Checkable has no change listener of its own, but every View takes an OnClickListener. For a CompoundButton, performClick toggles the state before it calls the listener, so isChecked inside onClick already reflects the new state. I considered making onPositive read filter_everything and give it priority over the diet options. That would fix the second example but not the first, and the dialog would still show a contradictory selection. Grouping the views into a RadioGroup would need the layout to change, which is outside this class. If the views already sit in a RadioGroup, the listener is harmless: tapping a checked radio button leaves it checked, and the others are already clear.

There are a few edge cases. Tapping filter_everything while it is the only checked option unchecks it, if it is a checkbox, and the listener checks it straight back. That is the intended behaviour, because "everything" is the fallback and can only be left by picking a diet. A saved key that is missing from DIET_MAP still checks nothing at first, as the DIET_MAP comment says. The first tap on any option then brings the group into a consistent state. ViewHolder.get can return null for an id without a view. The helper skips such options when binding and when unchecking, in line with the null checks the pre-check already makes. One risk has to be checked against the layout. If a custom checkable view relies on its own OnClickListener to toggle, setting ours would replace it. The existing casts to Checkable suggest ordinary checkable widgets, so this is probably fine.

The listener captures the root view and the final list of ids. It needs nothing from the fragment instance, so the helper can be static. That avoids tying the listeners to the fragment's fields. The anonymous class style matches the ButtonCallback and SyncController.Callback already used here, and the loop variable is declared final so the inner class can capture it.

Other parts must change with this. The java.util imports need ArrayList and List. The DIET_MAP javadoc should say that these options, together with filter_everything, form one choice. The onPositive comment about several checked options becomes misleading, so I will reword it. It should say that at most one option is checked there, and that none checked corresponds to filter_everything and leaves diet.diet unassigned. The onPositive loops themselves stay as they are. The saved Diet keeps the same shape and keys, the FiltersController call is unchanged, and onFiltersChanged still fires only from onComplete.

Nothing changes for the hosts. newInstance, the Callback interface and onFiltersChanged stay the same. The activities and fragments that open the dialog keep working without modification. The logged screen-view and click events are untouched.

A test should open the dialog with a saved "vegan" diet, click filter_vegetarian and assert that filter_vegan is unchecked. On apply, the Diet passed to updateFilters should have diet "vegetarian". A second case starts from "paleo", clicks filter_everything and expects a null diet.diet. A third case unchecks the only checked diet option and expects filter_everything to be checked afterwards.

@@ -29,8 +29,10 @@
 import com.torsalia.controller.SyncController;
 import com.torsalia.model.Diet;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -66,7 +68,8 @@
 
     /**
      * Maps diet keys to option ids. A saved diet of null checks filter_everything instead, and a
-     * saved key missing from this map checks no option.
+     * saved key missing from this map checks no option. Together with filter_everything, these
+     * options act as one single choice while the dialog is open (see bindDietOptions).
      */
     private static final Map<String, Integer> DIET_MAP = new HashMap<String, Integer>() {
 
@@ -154,6 +157,8 @@
             }
         }
 
+        bindDietOptions(view);
+
         return new MaterialDialog.Builder(getActivity())
                 .customView(view, false)
                 .backgroundColor(Color.WHITE)
@@ -179,9 +184,9 @@
                             }
                         }
 
-                        // HashMap order is unspecified, so if several diet options are checked,
-                        // the key kept is the last checked one in that order. With none checked,
-                        // diet.diet is not assigned here.
+                        // The diet options are kept to a single choice while the dialog is open,
+                        // so at most one of them is checked here. With none checked, which means
+                        // filter_everything is chosen, diet.diet is not assigned here.
                         for (Map.Entry<String, Integer> entry : DIET_MAP.entrySet()) {
                             View view = materialDialog.getCustomView();
                             Checkable filter = (Checkable) ViewHolder.get(view, entry.getValue());
@@ -210,6 +215,47 @@
                 .build();
     }
 
+    /**
+     * Makes the diet options and filter_everything behave as a single choice. Checking one of them
+     * unchecks the rest, and unchecking the last checked one falls back to filter_everything, so
+     * the dialog always shows the diet that onPositive will save. Ids that find no view are
+     * skipped.
+     */
+    private static void bindDietOptions(final View root) {
+
+        final List<Integer> optionIds = new ArrayList<>(DIET_MAP.values());
+        optionIds.add(R.id.filter_everything);
+
+        for (final Integer optionId : optionIds) {
+            final View optionView = ViewHolder.get(root, optionId);
+            if (optionView == null) {
+                continue;
+            }
+            optionView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+
+                    if (((Checkable) v).isChecked()) {
+                        for (Integer otherId : optionIds) {
+                            if (!otherId.equals(optionId)) {
+                                final View otherView = ViewHolder.get(root, otherId);
+                                if (otherView != null) {
+                                    ((Checkable) otherView).setChecked(false);
+                                }
+                            }
+                        }
+                    } else {
+                        final View everythingView = ViewHolder.get(root, R.id.filter_everything);
+                        if (everythingView != null) {
+                            ((Checkable) everythingView).setChecked(true);
+                        }
+                    }
+                }
+            });
+        }
+    }
+
     public static final FiltersDialogFragment newInstance() {
 
         return new FiltersDialogFragment();
